The class album write endpoints each accept only one request shape. Save and update read the album JSON only from the `portalClassAlbumJson` form or query parameter, so a client that posts the album as an `application/json` body gets a null album. Delete works the other way round: it takes the ids only as a JSON array body, so a plain form post is rejected before the service runs. These endpoints sit side by side, so this inconsistency trips clients up.

Each write endpoint, at its current path, should accept both the form style and the JSON style. Every request that works today must keep working unchanged.

Today `saveClassAlbum` and `updateClassAlbum` declare a bare `String portalClassAlbumJson` parameter with no annotation. Spring therefore binds it from the request parameter of that name. A client has to put the whole album, as JSON text, into a form field or query string. A client that does the natural thing for a JSON API, posting the album as the body with an `application/json` content type, reaches the handler with `portalClassAlbumJson` null. The service then receives null. `deleteClassAlbum` is the mirror image. It is annotated `@RequestBody List<Long> ids`, so only a JSON array body works. A form post such as `ids=3&ids=7` is refused at binding, which the existing comment already says. The three write endpoints live next to each other under `portal/space/album`, yet each expects the opposite encoding from its neighbour.

I want each path to accept both shapes without changing a single URL. Spring's `consumes` condition fits this well. Two handlers may share a path when one declares a consumes type. For a request whose content type matches, Spring prefers the mapping with the declared consumes over the one without. So I leave the existing three methods exactly as they are and add a sibling next to each on the same path.

For save, the sibling declares `consumes = MediaType.APPLICATION_JSON_VALUE`. For update, it declares the same. For delete, it declares `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE`. `MediaType` is already imported for the class-level `produces`. The only new import is `RequestParam`.

The alternative the code itself suggests is to change the existing save and update signatures to take `@RequestBody`. That would break every current client that posts `portalClassAlbumJson` as a form field, which is the only way those endpoints work today. Another option is a single handler that takes both an optional body and an optional parameter for every content type. That is fragile: with a form-urlencoded request, reading the raw body and reading parameters compete for the same input stream. Splitting by content type sidesteps both problems. Form requests still land on the untouched original handlers.

There is one compatibility corner I need to keep. A client might already send `Content-Type: application/json` while passing the album only as the `portalClassAlbumJson` query parameter, with an empty body. Today that reaches the original handler and works. Under the new mapping it would be routed to the JSON sibling.

To keep it working, the JSON siblings take `@RequestBody(required = false) String body`. They also take `@RequestParam(value = "portalClassAlbumJson", required = false)`. A small private helper, `resolveAlbumJson`, returns the body when it is non-null and not blank after trimming, and falls back to the parameter otherwise.

I bind the body as a `String` rather than a DTO. That way the service still gets exactly what it gets today: unparsed JSON text, handed to the same `saveClassAlbum` and `updateClassAlbum` methods. This introduces no new service call and no parsing in the controller.

For the delete sibling, `@RequestParam("ids") List<Long> ids` is enough. Spring's conversion accepts both a repeated parameter and a single comma separated value. If `ids` is absent, binding fails with a missing-parameter error. A non-numeric entry such as `ids=3,x` fails type conversion. Either way the service is never called, which matches how the JSON variant behaves for a malformed body. Both delete handlers pass the list to the same `deleteClassAlbum` and wrap it with `handleResult`, so the response shape is identical.

Here are two concrete cases. First, a POST to `/saveClassAlbum` with content type `application/json` and body `{"title":"Spring trip"}`. Under the present lines the only mapping matches, the parameter is absent, and the service receives `null`. Under the new lines, `saveClassAlbumFromBody` matches because of its consumes condition, `resolveAlbumJson` returns the body, and the service receives `{"title":"Spring trip"}`.

Second, a POST to `/deleteClassAlbum` with a form-urlencoded body `ids=3,7`. Today the only mapping wants a JSON body, and the request is rejected before the service runs. With the new lines, `deleteClassAlbumByForm` matches and the service receives `[3, 7]`. A JSON post of `[3, 7]` still matches the original handler and behaves exactly as before.

Requests without a content type are worth checking too. Spring treats a missing content type as `application/octet-stream`, which matches neither declared consumes type. Those requests therefore keep going to the original handlers.

A multipart save request is also not form-urlencoded or JSON. It also stays on the original save handler and keeps its current parameter binding.

Some comments become false and need fixing. The comment inside `deleteClassAlbum` says a plain form post fails binding. That is no longer what the client sees, because form posts are routed to the new sibling, so I rewrite it to say this handler serves JSON bodies and form posts go to the sibling. The header comment says each handler hands its input straight to the service and that no handler checks its input itself. It needs to describe both accepted shapes and the body-or-parameter fallback. The fallback is the one piece of input handling the controller now does itself; it still leaves all validation of the album content to the service.

The save and update comments about parameter binding remain true for the original handlers, so they stay as they are. The list and detail endpoints are not part of this; they keep their `ResultMapper.ok` wrapping and parameter binding.

A test should pin down the following. A JSON body post to save and to update reaches the service with the body text. A JSON post with an empty body and the query parameter reaches the service with the parameter value. A form post to save still reaches the service with the parameter value. For delete, form posts with `ids=3&ids=7` and with `ids=3,7` both reach the service as `[3, 7]`, and a JSON array body still does too. A form delete with no `ids` must produce a binding error without touching the service.

@@ -1,10 +1,13 @@
 /*
  * Exposes the class album endpoints under portal/space/album as POST handlers with JSON responses,
  * and each one hands its input, together with the raw HttpServletRequest, straight to
- * PortalClassAlbumService. Save, update and delete pass the service result through the inherited
- * handleResult, while the list and detail reads wrap it with ResultMapper.ok instead. No handler
- * keeps state or checks its input itself, so all behaviour beyond parameter binding is decided by
- * the service.
+ * PortalClassAlbumService. Save and update take the album JSON either from the
+ * portalClassAlbumJson parameter or, when the request is sent as application/json, from the raw
+ * body (falling back to the parameter when the body is blank); delete takes the ids either as a
+ * JSON array body or as form parameters. Save, update and delete pass the service result through
+ * the inherited handleResult, while the list and detail reads wrap it with ResultMapper.ok
+ * instead. No handler keeps state or validates the album content itself, so all behaviour beyond
+ * parameter binding is decided by the service.
  */
 package com.edu.portal.space.controller;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -62,6 +66,23 @@
     }
 
     /**
+     *  相册保存（JSON请求体）
+     * @param body 请求体中的相册信息
+     * @param portalClassAlbumJson 参数中的相册信息，请求体为空时使用
+     * @return 是否新增成功
+     */
+    @ResponseBody
+    @PostMapping(value = "/saveClassAlbum", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Boolean> saveClassAlbumFromBody(@RequestBody(required = false) String body,
+                                                    @RequestParam(value = "portalClassAlbumJson", required = false) String portalClassAlbumJson,
+                                                    HttpServletRequest request){
+        // Requests sent as application/json land here instead of the form handler above; the raw
+        // body is the album JSON, and a blank body falls back to the parameter so callers that
+        // only set the parameter keep working.
+        return handleResult(portalClassAlbumService.saveClassAlbum(resolveAlbumJson(body, portalClassAlbumJson),request));
+    }
+
+    /**
      *  相册修改
      * @param portalClassAlbumJson 相册追加信息
      * @return 是否修改成功
@@ -76,6 +97,22 @@
     }
 
     /**
+     *  相册修改（JSON请求体）
+     * @param body 请求体中的相册信息
+     * @param portalClassAlbumJson 参数中的相册信息，请求体为空时使用
+     * @return 是否修改成功
+     */
+    @ResponseBody
+    @PostMapping(value = "/updateClassAlbum", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVo<Boolean> updateClassAlbumFromBody(@RequestBody(required = false) String body,
+                                                      @RequestParam(value = "portalClassAlbumJson", required = false) String portalClassAlbumJson,
+                                                      HttpServletRequest request){
+        // Same routing as the JSON save: the raw body wins when it is not blank, otherwise the
+        // portalClassAlbumJson parameter is used, and the text is passed on without parsing.
+        return handleResult(portalClassAlbumService.updateClassAlbum(resolveAlbumJson(body, portalClassAlbumJson),request));
+    }
+
+    /**
      *  相册删除
      * @param ids 相册id
      * @return 是否删除成功
@@ -84,9 +121,23 @@
     @PostMapping(value = "/deleteClassAlbum")
     public ResultVo<Boolean> deleteClassAlbum(@RequestBody List<Long> ids,
                                               HttpServletRequest request){
-        // Unlike save and update, the ids come from the request body, so the client must send a
-        // JSON array such as [3, 7] with a JSON content type; a plain form post fails binding
-        // before the service is called.
+        // This handler reads the ids from the request body as a JSON array such as [3, 7]; form
+        // posts to the same path are routed to deleteClassAlbumByForm below instead.
+        return handleResult(portalClassAlbumService.deleteClassAlbum(ids,request));
+    }
+
+    /**
+     *  相册删除（表单参数）
+     * @param ids 相册id，可写作 ids=3&ids=7 或 ids=3,7
+     * @return 是否删除成功
+     */
+    @ResponseBody
+    @PostMapping(value = "/deleteClassAlbum", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResultVo<Boolean> deleteClassAlbumByForm(@RequestParam("ids") List<Long> ids,
+                                                    HttpServletRequest request){
+        // Form posts to the same path match this mapping because it declares a consumes type; the
+        // ids parameter may repeat or hold a comma separated list, and a missing or non numeric
+        // value is rejected by binding before the service is called.
         return handleResult(portalClassAlbumService.deleteClassAlbum(ids,request));
     }
 
@@ -118,4 +169,14 @@
         return ResultMapper.ok(portalClassAlbumService.getClassAlbum(portalClassAlbumQueryDto,request));
     }
 
+    /**
+     * 选择相册JSON：优先使用非空请求体，否则使用请求参数
+     */
+    private String resolveAlbumJson(String body, String portalClassAlbumJson){
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return portalClassAlbumJson;
+    }
+
 }
